CompositeAnnotations keeps its contents as an Int mode and an untyped Any value. As a result, nearly every method has to decode the mode number and cast value again, mostly under a suppressed unchecked-cast warning. A method that pairs a mode with the wrong cast still compiles and only fails when it runs. Please rework the class so that the meaning of mode and value is settled once, at construction, and the methods work on properly typed contents. Lookup, emptiness, iteration and text output must give the same results as today, and the constructors, mode and value must stay available unchanged.

The class has three shapes: a flat list of annotations, a list of h_2 groups, and a single name to match. Today the shape is recorded only as an Int in mode, while the contents sit in value, which is declared as Any. The compiler therefore knows nothing about the link between the two. Each method has to re-establish that link by comparing mode with 0 or 1 and then casting.

The cost shows in the method bodies. Q, a and isEmpty each cast value to List<h_2> under a suppressed unchecked-cast warning, and iterator does this twice, once for List<b_2> and once for List<h_2>. Two further casts to List<*> serve isEmpty and toString. If someone swapped the two mode numbers in iterator, the code would still compile, and the mistake would only surface at run time when an element is used as the wrong type.

I want the constructors to do this decoding, because they are the only places where the shape is actually chosen. The array constructor always builds groups, and the name constructor always builds a single name. Only the list constructor takes a mode from its caller, so only that one needs to inspect the number. After construction the shape cannot change, since mode and value are both read-only properties.

For the typed form I choose a private sealed class called Content with three variants: Flat holds a List<b_2>, Groups holds a List<h_2>, and Single holds the name. A private content property carries one of them. Because that property is a plain private val, an is check in a when branch smart-casts it, and the branch can use content.groups or content.annotations directly without a cast.

I considered two alternatives. Replacing the Int with an enum would make the branches more readable, but value would remain Any and every cast would stay. Private helper functions that cast value on request would gather the casts in one place, but a method could still call the helper for the wrong mode. With the sealed class, the data and its type travel together, so that mismatch cannot be written.

The public surface has to remain as it is. Other code may read mode and value, so both properties keep their types and their contents. The list constructor still stores the very list it receives, and content refers to the same object, so a change made to that list later is seen through both. The array constructor still copies the array into a list, and I share that one copy between value and content.

The awkward case is the list constructor with a mode other than 0 or 1. Today such an object ends up in the else branches: a compares the requested name with a list, isEmpty answers false, and iterator yields nothing. I do not want to reject it, because that would be a new exception for a call that is accepted now. Instead it becomes Single with a null name. A non-null fqName never equals null, so a returns null.

Take an object built from a list of two annotations and mode 5. At present a evaluates fqName == value, compares a c_2 with a List, and should return null, assuming that c_2 has ordinary equality. With the typed form, content is Single(null), the comparison is with null, and the result is null again. In both versions isEmpty is false and iterator is empty, while mode still reads 5 and value still returns the list.

For the ordinary group case, take two groups whose annotations are [x, y] and [z]. Iteration today casts value to List<h_2>, maps each group through ToIterableMapper and yields x, y, z. The new branch runs the same sequence over content.groups, so the order is unchanged. A lookup also keeps its lazy sequence: if both groups return an annotation for the requested name, the hit from the first group wins and the second group is not asked.

The unchecked casts do not disappear completely. The list constructor accepts List<*>, so it must still assert the element type, once for mode 0 and once for mode 1, and the suppression moves to that constructor. The cast checks no elements, so a list with wrong elements is still accepted at construction and fails only when an element is used, as it does now. Checking every element up front would be stricter, but it would also change behaviour, so I leave it out.

The default implementations need the same care. Flat and Single continue to call super.Q, and Flat continues to call super.a, so whatever h_2 does there still applies. In a I name all three variants, because each has its own answer and the compiler can then verify that the when is complete. The other methods keep their else branch, since it needs no data from content. The comment in a that describes modes other than 0 or 1 has to go, and the header comment must say that methods branch on content.

Tests should pin the results for each shape. In group mode they should cover an empty list of groups, for which isEmpty is true, and two groups holding the same name, where the earlier hit is returned. For a single name, an equal name should yield lp.b_2.a, another name should yield null, and iteration should be empty. I would add a flat list whose toString equals that of the list, and the mode 5 case, because that is the one input whose internal representation really differs.

@@ -1,7 +1,8 @@
 /*
  * Implements h_2 in one of three modes, chosen by the constructor: a flat list of annotations, a
  * list of h_2 groups asked in order, or a single FqName that matches only itself. Every method
- * branches on mode. In group mode, Q succeeds if any group has the name, a returns the first
+ * branches on content, the typed form of mode and value that the constructors settle once. In
+ * group mode, Q succeeds if any group has the name, a returns the first
  * group's hit, and iteration joins all groups' annotations in list order.
  */
 package app.annotations
@@ -15,91 +16,95 @@
     val mode: Int
     val value: Any
 
+    // What mode and value stand for, with the element types known.
+    private val content: Content
+
+    private sealed class Content {
+        class Flat(val annotations: List<b_2>) : Content()
+        class Groups(val groups: List<h_2>) : Content()
+        // A null fqName matches no name at all.
+        class Single(val fqName: c_2?) : Content()
+    }
+
     /**
      * The array constructor always picks group mode and copies the array into a list.
      */
     constructor(annotations: Array<h_2>) {
         mode = 1
-        value = annotations.toList()
+        val groups = annotations.toList()
+        value = groups
+        content = Content.Groups(groups)
     }
 
     /**
      * The caller picks the mode, and value must fit it: a list of b_2 for mode 0, a list of h_2
      * for mode 1.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(list: List<*>, mode: Int) {
         this.mode = mode
         this.value = list
+        content = when (mode) {
+            0 -> Content.Flat(list as List<b_2>)
+            1 -> Content.Groups(list as List<h_2>)
+            // Any other mode means a single FqName, and a list provides none to match.
+            else -> Content.Single(null)
+        }
     }
 
     constructor(fqNameToMatch: c_2) {
         mode = 2
         value = fqNameToMatch
+        content = Content.Single(fqNameToMatch)
     }
 
     override fun Q(fqName: c_2): Boolean {
-        return when (mode) {
-            0 -> super.Q(fqName)
+        return when (content) {
             // Stops at the first group that reports the name; later groups are not asked.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (value as List<h_2>).any { it.Q(fqName) }
-            }
+            is Content.Groups -> content.groups.any { it.Q(fqName) }
             else -> super.Q(fqName)
         }
     }
 
     override fun a(fqName: c_2): b_2? {
-        // Any mode other than 0 or 1 treats value as the single FqName to match: an equal name
-        // yields lp.b_2.a, and any other name yields null.
-        return when (mode) {
-            0 -> super.a(fqName)
+        return when (content) {
+            is Content.Flat -> super.a(fqName)
             // The lazy sequence stops at the first group that returns non-null, so when groups
             // hold the same name, the earlier group wins.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (value as List<h_2>).asSequence()
-                    .mapNotNull { it.a(fqName) }
-                    .firstOrNull()
-            }
-            else -> if (fqName == value) lp.b_2.a else null
+            is Content.Groups -> content.groups.asSequence()
+                .mapNotNull { it.a(fqName) }
+                .firstOrNull()
+            // An equal name yields lp.b_2.a, and any other name yields null.
+            is Content.Single -> if (fqName == content.fqName) lp.b_2.a else null
         }
     }
 
     override fun isEmpty(): Boolean {
-        return when (mode) {
-            0 -> (value as List<*>).isEmpty()
+        return when (content) {
+            is Content.Flat -> content.annotations.isEmpty()
             // Group mode is empty only if every group is empty; a list with no groups also counts
             // as empty, because all() on an empty list is true.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (value as List<h_2>).all { it.isEmpty() }
-            }
+            is Content.Groups -> content.groups.all { it.isEmpty() }
             else -> false
         }
     }
 
     override fun iterator(): Iterator<b_2> {
         // The single-FqName mode iterates nothing, even though a() can find its name.
-        return when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (value as List<b_2>).iterator()
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val annotations = value as List<h_2>
+        return when (content) {
+            is Content.Flat -> content.annotations.iterator()
+            is Content.Groups -> {
                 // Each group is turned into a sequence and the results are joined: groups [x, y]
                 // and [z] iterate as x, y, z.
-                annotations.asSequence().flatMap(ToIterableMapper).iterator()
+                content.groups.asSequence().flatMap(ToIterableMapper).iterator()
             }
             else -> emptyList<b_2>().iterator()
         }
     }
 
     override fun toString(): String {
-        return when (mode) {
-            0 -> (value as List<*>).toString()
+        return when (content) {
+            is Content.Flat -> content.annotations.toString()
             else -> super.toString()
         }
     }
